The context element can end up with more than one context-identifier, context-service, context-manager or parent-context child, because the addNew methods always append. Once that happens, callers can only reach the first child. Every getter, setter and unsetter works on index 0, and the only signal that more exist is an isSet that stays true.

Callers need a way to:
- learn how many children of each kind are present,
- read any one of them by position,
- delete a specific one of the optional children.

Without this, duplicated content cannot be inspected or cleaned up. Existing accessors must keep behaving exactly as they do now.

Every element getter, setter and unsetter in this class resolves a child through `find_element_user(QName, 0)` or removes one through `remove_element(QName, 0)`. The setters only append a child when none is found. The `addNewContextIdentifier`, `addNewContextService`, `addNewContextManager` and `addNewParentContext` methods, however, call `add_element_user` unconditionally. So the store can legitimately hold two or more children of one kind. The class comments already say this outright, and the class gives callers no way to see past the first one.

The `isSet` methods for the three optional elements compare `count_elements` with zero. That count is computed internally and then collapsed to a boolean, so a caller can tell "some" from "none" but never how many.

Take a concrete case. A caller runs `setContextService(a)` and then `addNewContextService()`. The store holds two context-service children: the first with a's content, the second empty.

Today the results are:
- `getContextService()` returns the first.
- `isSetContextService()` returns true.
- `unsetContextService()` removes the first, and only then does `getContextService()` expose the second.

The caller cannot read the second child without destroying the first. It also cannot drop the empty second one while keeping the first.

For context-identifier it is worse. The header comment notes it has no isSet or unset accessor at all, so a duplicated identifier is completely invisible.

I want three capabilities per element, all strictly additive:
- A count method that returns `count_elements` for that element's QName.
- An indexed getter that takes a position and returns the child there.
- For the three optional elements, an indexed remove that deletes the child at a given position.

Counting and reading reach every occurrence. Removing by position lets a caller discard a specific duplicate.

I deliberately give context-identifier a count and an indexed getter but no indexed remove. The class withholds `unsetContextIdentifier`, which suggests the identifier is meant to stay present. An indexed remove would let a caller strip it anyway, which goes beyond what this need asks for. I also update the header comment so it still describes the class accurately: the identifier has no isSet, unset or indexed remove, and its absence shows as a null getter result or a zero count.

I considered changing the `addNew` methods to reuse an existing child instead of appending. That would remove duplicates at the source, but it changes what those methods return and how many children exist afterwards. Code that builds contexts, including anything in `ContextTypeExtImpl` (which extends this class), probably relies on the current append semantics. I also considered returning an array of all children per element. An indexed getter with a count stays closer to the existing single-child style, allocates nothing, and pairs naturally with removal by index.

For naming, I overload the existing getters with an `int` parameter: `getContextService(int i)` next to `getContextService()`, and likewise for the other elements. The counts are `countContextIdentifier`, `countContextService`, `countContextManager` and `countParentContext`. The removers are `removeContextService(int)`, `removeContextManager(int)` and `removeParentContext(int)`. These are new public methods on the implementation class. Nothing existing is renamed or changes its signature, so `ContextTypeExtImpl` keeps compiling and inherits them. I still have to check that the subclass does not already declare a method with one of these exact signatures; that is probably not the case.

Out-of-range indexes need a defined outcome. The no-argument getters return null when nothing is found, and that fits "optional element absent". For a positional read, though, a null would be indistinguishable from a real bug in the caller's index arithmetic. So the indexed getters throw `IndexOutOfBoundsException`:
- for a negative index, checked up front so the store never sees it;
- when `find_element_user` returns null for the position.

The exception message is the offending index.

For the removers I check the index against `count_elements` before calling `remove_element`. That makes the failure explicit and independent of whatever the store does with a bad position. It also makes `removeContextService(0)` on an empty context throw rather than silently do nothing or fail some other way. The existing `unsetContextService` keeps its current behaviour untouched, since I do not alter it.

Thread safety follows the existing pattern. Each new method takes `synchronized (monitor())` and calls `check_orphaned()` first. In the removers, the count check and the removal happen under the same lock, so the index cannot go stale between the check and the removal.

Back to the example, under the new code. After `setContextService(a)` and `addNewContextService()`:
- `countContextService()` returns 2.
- `getContextService(0)` returns the same child as `getContextService()`.
- `getContextService(1)` returns the appended empty one.
- `getContextService(2)` and `getContextService(-1)` throw `IndexOutOfBoundsException`.
- `removeContextService(1)` leaves a count of 1, with the first child and a's content intact. `isSetContextService()` stays true.

Starting from a fresh context instead:
- `countContextManager()` returns 0.
- `removeContextManager(0)` throws.
- `getContextManager()` still returns null, exactly as before.

Context-identifier gets the same treatment for reading. After `setContextIdentifier(x)` followed by `addNewContextIdentifier()`:
- `countContextIdentifier()` returns 2.
- `getContextIdentifier(1)` returns the empty appended identifier.
- `getContextIdentifier()` keeps returning the first, which the existing comment in `addNewContextIdentifier` already promises.

The count and indexed getter also give callers an honest way to detect a missing identifier: a zero count, instead of relying only on a null from the getter.

Nothing outside the element accessors is touched. The `expiresAt` and `Id` attribute methods stay as they are, because an attribute occurs at most once and positional access makes no sense there.

Tests should pin down:
- The count tracks set, addNew and unset for each element: set then addNew gives 2, unset brings it back to 1.
- The indexed getter at 0 returns the same object as the no-argument getter.
- Indexes at the count and below zero throw `IndexOutOfBoundsException`.
- Removing index 1 of two leaves index 0's content unchanged.
- Removing from an empty element list throws.
- The existing `isSet` results are unchanged, including the documented case where `isSetContextService` stays true after a single unset of two children.

@@ -4,9 +4,10 @@
  * "parent-context" elements, and optional "expiresAt" and "Id" attributes. Every accessor takes
  * the store's monitor lock and calls check_orphaned before reading or writing. Element setters
  * overwrite the first matching child or append one when none exists, whereas addNew methods always
- * append, so a child can occur more than once; getters, setters and unsetters act only on index 0.
- * The identifier has no isSet or unset accessor, so its absence shows only as a null getter
- * result.
+ * append, so a child can occur more than once; getters, setters and unsetters act only on index 0,
+ * while the count and indexed get methods reach every occurrence and, for the three optional
+ * elements, an indexed remove deletes any one of them. The identifier has no isSet, unset or
+ * indexed remove accessor, so its absence shows only as a null getter result or a zero count.
  */
 package com.galvofen.wsf.wscaf.context.impl;
 
@@ -103,6 +104,36 @@
     }
 
     /**
+     * Gets the number of "context-identifier" elements
+     */
+    public int countContextIdentifier() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts every context-identifier child, including any appended after the first.
+            return get_store().count_elements(CONTEXTIDENTIFIER$0);
+        }
+    }
+
+    /**
+     * Gets the ith "context-identifier" element
+     */
+    public ContextIdentifierType getContextIdentifier(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ContextIdentifierType target = null;
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            // Unlike getContextIdentifier(), a missing child at the index is an error, not null.
+            target = (ContextIdentifierType) get_store().find_element_user(CONTEXTIDENTIFIER$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            return target;
+        }
+    }
+
+    /**
      * Gets the "context-service" element
      */
     public ServiceRefType getContextService() {
@@ -174,6 +205,48 @@
     }
 
     /**
+     * Gets the number of "context-service" elements
+     */
+    public int countContextService() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTEXTSERVICE$2);
+        }
+    }
+
+    /**
+     * Gets the ith "context-service" element
+     */
+    public ServiceRefType getContextService(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ServiceRefType target = null;
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            target = (ServiceRefType) get_store().find_element_user(CONTEXTSERVICE$2, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "context-service" element
+     */
+    public void removeContextService(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The index is checked against the count under the same lock, so it cannot go stale.
+            if (i < 0 || i >= get_store().count_elements(CONTEXTSERVICE$2)) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            get_store().remove_element(CONTEXTSERVICE$2, i);
+        }
+    }
+
+    /**
      * Gets the "context-manager" element
      */
     public ServiceRefType getContextManager() {
@@ -239,6 +312,47 @@
             check_orphaned();
             // Only the first context-manager child is removed.
             get_store().remove_element(CONTEXTMANAGER$4, 0);
+        }
+    }
+
+    /**
+     * Gets the number of "context-manager" elements
+     */
+    public int countContextManager() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTEXTMANAGER$4);
+        }
+    }
+
+    /**
+     * Gets the ith "context-manager" element
+     */
+    public ServiceRefType getContextManager(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ServiceRefType target = null;
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            target = (ServiceRefType) get_store().find_element_user(CONTEXTMANAGER$4, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "context-manager" element
+     */
+    public void removeContextManager(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(CONTEXTMANAGER$4)) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            get_store().remove_element(CONTEXTMANAGER$4, i);
         }
     }
 
@@ -313,6 +427,47 @@
     }
 
     /**
+     * Gets the number of "parent-context" elements
+     */
+    public int countParentContext() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PARENTCONTEXT$6);
+        }
+    }
+
+    /**
+     * Gets the ith "parent-context" element
+     */
+    public ContextContainerType getParentContext(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ContextContainerType target = null;
+            if (i < 0) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            target = (ContextContainerType) get_store().find_element_user(PARENTCONTEXT$6, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes the ith "parent-context" element
+     */
+    public void removeParentContext(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(PARENTCONTEXT$6)) {
+                throw new IndexOutOfBoundsException(String.valueOf(i));
+            }
+            get_store().remove_element(PARENTCONTEXT$6, i);
+        }
+    }
+
+    /**
      * Gets the "expiresAt" attribute
      */
     public java.util.Calendar getExpiresAt() {
